Message notifications put the inbox snippet into the notification text exactly as it arrives. A multi-line message keeps its line breaks and extra spaces. A long message is passed in full, so the single-line status-bar text is cut off wherever the system decides, with no sign that more follows. Message previews should be tidied before display. Runs of whitespace and line breaks should become single spaces. Overly long snippets should be shortened to a sensible default length and end with an ellipsis. The service should be able to choose a different limit, or turn shortening off.

Today onPostExecute builds the text for an InboxThread result in one of two ways. If thread.title is empty, the text is thread.snippet on its own. Otherwise it is thread.title + ":" + thread.snippet. Only after that does a null text become the empty string. Nothing happens to the snippet between the model object and PageTracker.showNotification. Whatever the message body holds goes straight into the status bar: newlines, tabs, indentation and any length.

That is the weakness. A notification line is a single line. A snippet such as "See you\nat 8" with the title "Alice" currently becomes the text "Alice:See you\nat 8". How the embedded newline shows up depends on the platform's layout, and it often looks broken. A message of a couple of hundred characters is passed whole, and the system cuts it off wherever it runs out of space. The user gets no consistent hint that the preview was shortened.

I want two things for message previews. First, every run of whitespace, line breaks included, collapses into one space, and the ends are trimmed. Second, the result is capped at a maximum length. When it is cut, it ends with a single ellipsis character, so the user can see there is more to read. The cap gets a default, which I set to 80 characters. A second constructor, NotificationTask(QueryUpdateService, int), lets the service choose another limit. A limit of zero or less turns shortening off but still collapses whitespace. The existing one-argument constructor delegates with the default. So the caller in QueryResultCallback, which does new NotificationTask(service).execute(latest, count), compiles unchanged and gets tidied previews automatically.

I do the tidying in onPostExecute, not in doInBackground. doInBackground's job is the blocking name lookup, and it writes the result into thread.title. Rewriting thread.snippet there would change the model object that the caller passed in, for the sake of presentation. Keeping the change in the text-building branch leaves thread.snippet as it was. Only the notification string changes.

The work goes in one private helper, condenseSnippet, next to onPostExecute. It is an instance method because it reads the limit field. A null snippet returns null, so the existing text == null fallback to "" still handles it as it does now. A title with a null snippet still produces "Alice:null", exactly as the concatenation does today. I don't touch that case, because changing it isn't what this task is about. The collapse uses replaceAll("\\s+", " ") followed by trim(), from the standard library only.

The limit applies only to the snippet, not to the "name:" prefix. The name comes from MediaUtils.getUserName and is normally short. Capping the combined string would mean the limit depends on how long the name is, which is harder to reason about. The separator stays a bare colon with no space, so every notification that is short, single-line and free of repeated or edge whitespace today comes out character for character the same.

Truncation has a subtle point. If the cut lands between the two halves of a surrogate pair, such as an emoji, the preview would end in half a character. When the character just before the cut point is a high surrogate, I move the cut back by one. The result is at most the limit in length and never splits a pair. I cut at limit minus one and append "\u2026", so a cut preview is exactly as long as the limit allows unless the cut is moved back for a surrogate pair. With a limit of 1, the cut point is 0 and the text is just the ellipsis. That is silly but harmless, and it doesn't throw.

Some cases need checking. A snippet of only spaces, such as "   ", currently becomes a notification with three spaces, or "Alice:   " with a name. Under the new code it becomes "" or "Alice:". That is cleaner and no less informative. A snippet already within the limit is returned only collapsed and trimmed. The comparison is condensed.length() <= maxSnippetLength, so a snippet exactly at the limit is not cut. Only strings strictly longer than the limit get the ellipsis.

A worked example of the cap: take a 200-character run of one letter and no title. Today the text is all 200 characters. With the default limit of 80, it becomes the first 79 characters followed by the ellipsis, 80 characters in all. With the title "Alice", the text is "Alice:" followed by those same 80 characters. With a limit of 0 passed to the new constructor, the full 200 characters remain, just as today.

The friend-request branch stays as it is. Its text is the looked-up name, or the "Someone" fallback, dropped into a localized format string. It carries no user-written body, so there is nothing to collapse or cap. The request codes, the time fields, the unread count passed to PageTracker.showNotification and the NotificationSettings.setLastNotifyTime call all stay the same.

Some comments need updating to stay true. The header comment says onPostExecute "builds the text". I extend it to say that message snippets are tidied and shortened, and that the limit can be chosen through the constructor. The inline comment in the InboxThread branch, which describes name:snippet, needs to say that the snippet part is the condensed form. The new field and constructor get short Javadoc in the style of the existing unreadCount comment.

A test should pin down several things. Multi-line input collapses to single spaces and is trimmed. Null passes through as null. A string exactly at the limit is left uncut, and one character over is cut to limit minus one plus the ellipsis. A surrogate pair straddling the cut point is dropped whole rather than split. A limit of zero or less disables the cap. It should also confirm that the one-argument constructor uses the 80-character default.

@@ -3,8 +3,10 @@
  * the sender's name. QueryResultCallback starts it with two arguments: the item and the unread
  * count. doInBackground fills in the name with a blocking MediaUtils.getUserName call on the
  * active session and returns the same object. onPostExecute then builds the text and shows the
- * notification. A null result, caused by bad arguments, a closed session or an unknown type, shows
- * nothing.
+ * notification. Message snippets are tidied for the single notification line: whitespace runs
+ * collapse to one space and long snippets are shortened with an ellipsis, up to a limit the caller
+ * may choose through the constructor. A null result, caused by bad arguments, a closed session or
+ * an unknown type, shows nothing.
  */
 package com.uc.addon.facebook.pro.service;
 
@@ -21,7 +23,15 @@
 
 final class NotificationTask extends AsyncTask<Object, Object, Object> {
 
+    /** Snippet length used when the caller does not choose one. */
+    static final int DEFAULT_MAX_SNIPPET_LENGTH = 80;
+
     final QueryUpdateService service;
+    /**
+     * Longest message snippet shown in the notification, ellipsis included. Zero or less keeps the
+     * whole snippet.
+     */
+    private final int maxSnippetLength;
     /**
      * Copied from the second argument in doInBackground so that onPostExecute can show the total
      * count.
@@ -29,7 +39,16 @@
     private int unreadCount = 0;
 
     NotificationTask(QueryUpdateService service) {
+        this(service, DEFAULT_MAX_SNIPPET_LENGTH);
+    }
+
+    /**
+     * @param maxSnippetLength longest message snippet to show, ellipsis included; zero or less to
+     *        keep the whole snippet
+     */
+    NotificationTask(QueryUpdateService service, int maxSnippetLength) {
         this.service = service;
+        this.maxSnippetLength = maxSnippetLength;
     }
 
     @Override
@@ -82,12 +101,15 @@
                 requestCode = 1;
             } else if (result instanceof InboxThread) {
                 InboxThread thread = (InboxThread) result;
+                // The snippet is condensed to one line and capped; the thread itself keeps the
+                // original.
+                String snippet = condenseSnippet(thread.snippet);
                 if (TextUtils.isEmpty(thread.title)) {
                     // Without a name the snippet alone is shown; with one, the text reads
                     // name:snippet.
-                    text = thread.snippet;
+                    text = snippet;
                 } else {
-                    text = thread.title + ":" + thread.snippet;
+                    text = thread.title + ":" + snippet;
                 }
                 time = thread.updatedTime;
                 requestCode = 2;
@@ -103,4 +125,25 @@
             NotificationSettings.setLastNotifyTime(service.getApplicationContext(), System.currentTimeMillis());
         }
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space and trims the
+     * ends, then shortens the result to at most maxSnippetLength characters, ending it with an
+     * ellipsis when it was cut. A limit of zero or less keeps the full length. Null stays null.
+     */
+    private String condenseSnippet(String snippet) {
+        if (snippet == null) {
+            return null;
+        }
+        String condensed = snippet.replaceAll("\\s+", " ").trim();
+        if (maxSnippetLength <= 0 || condensed.length() <= maxSnippetLength) {
+            return condensed;
+        }
+        int end = maxSnippetLength - 1;
+        if (end > 0 && Character.isHighSurrogate(condensed.charAt(end - 1))) {
+            // Do not split a surrogate pair in two.
+            end--;
+        }
+        return condensed.substring(0, end) + "\u2026";
+    }
 }
